The creature's split jaws never move. However it walks or looks around, the mouth stays shut, so the teeth and the inside of the mouth are never seen. The two jaw halves should slowly open and close on their own as time passes. This gives the model an idle, living motion. Legs, neck and head must keep behaving exactly as they do now.

The animation method, func_78087_a, writes only the x angles of the four legs, from limbSwing and limbSwingAmount, and the neck's yaw and pitch, from netHeadYaw and headPitch. The comment above the neck lines already says that head keeps its constructor angle because nothing there writes to it. The same holds for jaw1 and jaw2. The setRotateAngle javadoc lists the only parts given a starting angle: Torso, head, tooth_2 and tooth_8. So both jaw halves sit at angle zero for good. The mouth is built to open, since it is split into two hinged halves with teeth and interior panels hanging off each. Yet nothing ever drives it.

I want the smallest motion that uses that build. The two halves meet at the model's centre line. Each hinges at its back edge where it joins head, so swinging them apart on the y axis, in opposite directions, reads as a mouth opening sideways. jaw1 gets a negative yaw and jaw2 the same positive yaw. The teeth and mouth-interior parts are children of the jaws, so they follow without their own code. I drive the opening from ageInTicks rather than limbSwing. A walking-linked chomp would freeze whenever the creature stands still, and an idle motion is the point. The curve is 0.5 × (1 − cos(ageInTicks × JAW_SPEED)), scaled by JAW_MAX_OPEN. It stays between zero and the maximum and never goes negative, so the halves never cross into each other. It also starts fully shut at ageInTicks 0, which matches how the model looks today. I reuse MathHelper.func_76134_b, which the legs already call, so nothing new needs importing.

I put the two tuning values in private static final constants next to setRotateAngle rather than inline. That keeps the method readable and makes both easy to adjust. JAW_MAX_OPEN is π/9, about 0.349 rad or 20 degrees, which opens the mouth without swinging the halves wildly. JAW_SPEED is 0.1 rad per tick, so a full cycle takes 2π / 0.1, about 63 ticks or roughly three seconds. The setRotateAngle javadoc claims func_78087_a writes only the legs and neck. That stops being true, so I reword it to include the y angles of jaw1 and jaw2. The constructor starting angles for Torso, head and the two flipped teeth stay untouched, because the new lines write only field_78796_g on the jaws.

Some example values, which today would all give 0 for both jaws. At ageInTicks 0 the cosine is 1, so both jaws stay at 0 and the mouth is shut. At ageInTicks about 15.708 the argument is π/2 and the cosine is 0. jawOpen is then about 0.1745, so jaw1 gets about −0.1745 and jaw2 about +0.1745. At ageInTicks about 31.416 the argument is π, so the mouth is fully open at ∓0.349. The legs and neck get exactly the values they get now.

A test should pin down four things. Both jaw yaws are 0 at ageInTicks 0. jaw1 and jaw2 always stay exact negatives of each other. The magnitude never exceeds JAW_MAX_OPEN. And leg and neck angles match the present formulas for the same inputs. The renderer still builds the model with the no-argument constructor, and nothing about construction changes, so it needs no change.

@@ -163,9 +163,15 @@
         this.leg1.func_78785_a(scale);
     }
 
+    /** Widest y angle each jaw half swings out to, π/9 (20 degrees). */
+    private static final float JAW_MAX_OPEN = 0.3490658504F;
+    /** How fast the jaws cycle, in radians per tick; one open-and-shut takes about 63 ticks. */
+    private static final float JAW_SPEED = 0.1F;
+
     /**
      * Within this class only the constructor calls this, for Torso, head, tooth_2 and tooth_8.
-     * func_78087_a writes only the legs and neck, so those starting angles stay as set.
+     * func_78087_a writes only the legs, the neck and the y angles of jaw1 and jaw2, so those
+     * starting angles stay as set.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
@@ -192,5 +198,13 @@
         // to it.
         this.neck.field_78796_g = netHeadYaw * 0.017453292F;
         this.neck.field_78795_f = headPitch * 0.017453292F;
+        // The jaw halves hinge where they join head and swing apart on the y axis, jaw1 with a
+        // negative angle and jaw2 with the same positive one. The opening follows
+        // 0.5 * (1 - cos(ageInTicks * JAW_SPEED)), so it is shut at ageInTicks 0 and widest,
+        // JAW_MAX_OPEN, halfway through each cycle. Teeth and mouth-interior parts are children
+        // of the jaws and follow them.
+        float jawOpen = JAW_MAX_OPEN * 0.5F * (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_SPEED));
+        this.jaw1.field_78796_g = -jawOpen;
+        this.jaw2.field_78796_g = jawOpen;
     }
 }
